The overview screen draws its five comparison categories (duration, call count, outgoing, incoming and missed) through five nearly identical blocks of about forty lines each. They differ only in the category index, the highlighted tab, the header and legend text, and whether the bars show durations or counts. Any change to how a comparison category is drawn has to be made five times, and a slip in one copy can go unnoticed. Rework the drawing so these categories share one path. What the screen shows for every category, including out-of-range indices, must stay exactly as it is.

Today `showCategory` does three things before it branches. It turns all six tab labels black one call at a time, hides `summaryTable` and `comparisonTable`, and writes the default headers "current", "previous", "day", "week", "month" and "year". It then takes one of six `if` branches. Category 0 fills the summary table, the call-type chart and the two horizontal bars. Categories 1 to 5 each repeat the same sequence. They set `cellR1C1` to a title, copy `stats[i][1..4][1..2]` into the eight value cells, turn one tab white, and load `values[i][row][1]` and `values[i][row][2]` into `compareBar1` to `compareBar4` as `currentValue` and `previousValue`. They also set each bar's `mode`, invalidate it, write the same title into `legendLabel` and show `comparisonTable`.

The file already states what varies. A comment in the index 1 branch says categories 1 to 5 "differ only in source index, highlighted tab, bar unit and legend text". So the duplication is deliberate copy-and-paste, not five different behaviours. Four things vary. The title string is `R.string.duration`, `callcount`, `outgoing`, `incoming` or `miscalls`, and it serves as both header and legend. The tab is the one at the same position as the index. The unit is `CompareUnit.Duration` for 1, 3 and 4 and `CompareUnit.Count` for 2 and 5. The stats and values slice is simply the index. Everything else is identical from one branch to the next.

The weakness is maintenance, and it is real. Say someone adds a fifth comparison bar, changes which column is current, or changes how the legend is refreshed. That touches five places, and a miss in one shows up only when that category is shown, by a tab tap or by the cycle once every 42 seconds. Duplicated code also invites drift: if one branch set a different unit by mistake, nothing would flag it. The category 0 branch also fills the same eight value cells from `stats[0]` one `setText` at a time, just as the other five do. And the whole method calls `fragment.getResources().getString(...)` more than a dozen times.

I want a table-driven shape. I will add two small static arrays next to `selectedIndex`, both indexed by category minus one. One holds the title string ids and the other holds whether the category counts rather than times. A private helper, `fillValueCells`, will write `stats[index]` rows 1 to 4 into table rows 2 to 5. Both category 0 and the comparison path will use it. A second helper, `showComparison`, will do the shared body for categories 1 to 5. A third, `setCompareBar`, will load one bar from one `values[index][row]` slice and pick its mode.

For the unit I store a `boolean` and not an array of `CompareUnit`. The code only shows `CompareUnit.Duration` and `CompareUnit.Count` being assigned to `mode`. It does not show whether they are enum constants or plain int constants. The expression `asCount ? CompareUnit.Count : CompareUnit.Duration` compiles either way, so I don't need to assume the type. The title array holds `R.string` ids, which are ints, and `getString` resolves them at call time, exactly as the branches do now.

I considered a `switch` on the index with fall-through to shared code. It would still need the index-to-title and index-to-unit mapping somewhere, just scattered across `case` lines. I also considered turning the cells and tabs into instance fields, which would remove the "last `onStart` wins" quirk. But those fields are package-visible statics that other classes in the package may use, and changing them is a separate concern. So the statics stay. The helpers read them at call time, the same way the current code does. The tab array is built fresh on each call from `tabOverview` through `tabMissed`, so it always points at the views bound by the most recent `onStart`.

The public surface stays as it is. `showCategory(OverviewFragment, int)` keeps its static signature. `selectedIndex`, `stopTimers`, `refreshRunnable` and `handler` are untouched. The cycle runnable calls `showCategory(fragment, selectedIndex % 6)`, the load task calls it with 0, and the tab listener calls it with 0 to 5. All of these resolve exactly as before.

The preamble becomes a loop over the tab array that turns every tab black, followed by the unchanged hiding of both tables. The default headers read from a local `Resources res` rather than calling `fragment.getResources()` each time. Category 0 keeps its own header text, summary labels, chart and horizontal bars. Only its eight value-cell writes are replaced by `fillValueCells(fragment, 0)`. Its tab highlight becomes `tabs[0]`, which is the same `tabOverview`. The five comparison branches collapse into one `else if (index >= 1 && index <= 5)` that calls `showComparison`. The legend invalidation at the end stays after the branch, as now.

Index 2 is a good example. Today the branch writes `callcount` to `cellR1C1` and `stats[2][r][1..2]` to the value cells, turns `tabCallCount` white, and gives each bar `values[2][r][1]` and `values[2][r][2]` with `CompareUnit.Count`. It writes `callcount` to the legend and shows `comparisonTable`. In the new code, `COMPARISON_TITLES[1]` is `R.string.callcount` and `COMPARISON_COUNTS[1]` is `true`. `tabs[2]` is `tabCallCount`. `fillValueCells(fragment, 2)` writes the same eight strings, and the four bars get the same two numbers and `Count`. The result is identical.

Index 4 works the same way. The old branch uses `R.string.incoming`, `tabIncoming` and `CompareUnit.Duration`. The new path looks up `COMPARISON_TITLES[3]`, which is `incoming`, and `COMPARISON_COUNTS[3]`, which is `false` and therefore `Duration`. It highlights `tabs[4]`, which is `tabIncoming`. For index 6 or -1, the old code matches no branch and leaves both tables hidden with only default headers written. The new condition `index >= 1 && index <= 5` is false, and `index == 0` is false, so nothing more happens, and the array lookups, which would otherwise be out of bounds, are never reached. The final legend invalidation runs in both versions.

The order of operations inside a comparison category does not change. Previously the header and cells were written first, then the tab, bars, legend and table. The new helper keeps that same order. Category 0 keeps its order too. Everything runs synchronously on the UI thread within one call, so no intermediate state is ever drawn.

Some things stay out of scope. If `stats` or `values` is still null because a tab is tapped before the load task finishes, the new code fails the same way the old one does. Changing that is a separate behaviour decision, and the task asks for identical output. The file's javadoc on `showCategory` describes "the matching branch", so I will update it to say that category 0 fills the summary table and categories 1 to 5 share one path. The field comments on `stats` and `values`, about categories 0 to 5, rows 1 to 4 and columns 1 and 2, remain true.

A test should render each index from 0 to 5 against fixed `stats` and `values` arrays. It should assert, per index, the text of `cellR1C1` and of the eight value cells, which single tab is white, which table is visible and what `legendLabel` reads. For 1 to 5 it should also check each compare bar's `currentValue`, `previousValue` and `mode`, with `Count` exactly for 2 and 5. Index 6 should leave both tables hidden and all tabs black. Running that test against both shapes is the simplest way to confirm nothing moved.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +66,19 @@
      * taps set it directly.
      */
     static int selectedIndex = 0;
+
+    /**
+     * Header and legend text for categories 1 to 5, indexed by category minus 1.
+     */
+    private static final int[] COMPARISON_TITLES = {
+            R.string.duration, R.string.callcount, R.string.outgoing, R.string.incoming, R.string.miscalls
+    };
+
+    /**
+     * Whether the comparison bars of categories 1 to 5 draw counts rather than durations, indexed
+     * by category minus 1: durations for 1, 3 and 4, counts for 2 and 5.
+     */
+    private static final boolean[] COMPARISON_COUNTS = {false, true, false, false, true};
     SharedPreferences prefs;
     Context context;
 
@@ -276,63 +290,54 @@
 	/**
 	 * Redraws the screen for one category from fragment.stats and fragment.values, so onStart must
 	 * have bound the views and the arrays must be loaded. It first blackens every tab, hides both
-	 * tables and writes the default headers; then the matching branch highlights its tab, fills
-	 * the cells and charts and shows one table. An index outside 0 to 5 leaves both tables hidden
-	 * with only headers written.
+	 * tables and writes the default headers; then category 0 fills the summary table and its charts,
+	 * while categories 1 to 5 share showComparison, which highlights the tab, fills the cells and
+	 * comparison bars and shows the comparison table. An index outside 0 to 5 leaves both tables
+	 * hidden with only headers written.
 	 */
 	static void showCategory(OverviewFragment fragment, int index) {
 
-		tabOverview.setTextColor(Color.BLACK);
-		tabDuration.setTextColor(Color.BLACK);
-		tabCallCount.setTextColor(Color.BLACK);
-		tabOutgoing.setTextColor(Color.BLACK);
-		tabIncoming.setTextColor(Color.BLACK);
-		tabMissed.setTextColor(Color.BLACK);
+		Resources res = fragment.getResources();
+		// Position in this array equals the category index of the tab.
+		TextView[] tabs = categoryTabs();
+
+		for (TextView tab : tabs)
+			tab.setTextColor(Color.BLACK);
 
 		fragment.summaryTable.setVisibility(View.GONE);
 		fragment.comparisonTable.setVisibility(View.GONE);
 
 		// Defaults used by categories 1 to 5: columns current and previous, rows day, week, month
 		// and year; category 0 overwrites them.
-		cellR1C2.setText(fragment.getResources().getString(R.string.current));
-		cellR1C3.setText(fragment.getResources().getString(R.string.previous));
-
-		cellR2C1.setText(fragment.getResources().getString(R.string.day));
-		cellR3C1.setText(fragment.getResources().getString(R.string.week));
-		cellR4C1.setText(fragment.getResources().getString(R.string.month));
-		cellR5C1.setText(fragment.getResources().getString(R.string.year));
+		cellR1C2.setText(res.getString(R.string.current));
+		cellR1C3.setText(res.getString(R.string.previous));
+
+		cellR2C1.setText(res.getString(R.string.day));
+		cellR3C1.setText(res.getString(R.string.week));
+		cellR4C1.setText(res.getString(R.string.month));
+		cellR5C1.setText(res.getString(R.string.year));
 
 		if (index == 0) {
 
-			cellR1C1.setText(fragment.getResources().getString(R.string.overview));
+			cellR1C1.setText(res.getString(R.string.overview));
 
 			// In category 0 the columns are duration and call count and the rows are call types.
-			cellR1C2.setText(fragment.getResources().getString(R.string.duration));
-			cellR1C3.setText(fragment.getResources().getString(R.string.callcount));
-
-			cellR2C1.setText(fragment.getResources().getString(R.string.outgoing));
-			cellR3C1.setText(fragment.getResources().getString(R.string.incoming));
-			cellR4C1.setText(fragment.getResources().getString(R.string.missed));
-			cellR5C1.setText(fragment.getResources().getString(R.string.total));
+			cellR1C2.setText(res.getString(R.string.duration));
+			cellR1C3.setText(res.getString(R.string.callcount));
+
+			cellR2C1.setText(res.getString(R.string.outgoing));
+			cellR3C1.setText(res.getString(R.string.incoming));
+			cellR4C1.setText(res.getString(R.string.missed));
+			cellR5C1.setText(res.getString(R.string.total));
 
 			// Rows 1 to 4 are outgoing, incoming, missed and total, matching the labels above.
-			cellR2C2.setText(fragment.stats[0][1][1]);
-			cellR2C3.setText(fragment.stats[0][1][2]);
-
-			cellR3C2.setText(fragment.stats[0][2][1]);
-			cellR3C3.setText(fragment.stats[0][2][2]);
-
-			cellR4C2.setText(fragment.stats[0][3][1]);
-			cellR4C3.setText(fragment.stats[0][3][2]);
-
-			cellR5C2.setText(fragment.stats[0][4][1]);
-			cellR5C3.setText(fragment.stats[0][4][2]);
+			fillValueCells(fragment, 0);
 
 			// The summary labels repeat the duration column of the incoming and outgoing rows.
 			summaryIncoming.setText(fragment.stats[0][2][1]);
 			summaryOutgoing.setText(fragment.stats[0][1][1]);
 
-			tabOverview.setTextColor(Color.WHITE);
+			tabs[0].setTextColor(Color.WHITE);
 
 			// The call-type chart takes column 2, the call count, of the outgoing, incoming and
 			// missed rows.
@@ -353,222 +358,16 @@
 			fragment.incomingBar.updateGradients();
 
 			// Update the legend
-			legendLabel.setText(fragment.getResources().getString(R.string.overview));
+			legendLabel.setText(res.getString(R.string.overview));
 
 			// Only category 0 uses the summary table; categories 1 to 5 use the comparison table.
 			fragment.summaryTable.setVisibility(View.VISIBLE);
 
-		} else if (index == 1) {
+		} else if (index >= 1 && index <= 5) {
 
 			// Categories 1 to 5 share one layout and differ only in source index, highlighted tab,
-			// bar unit and legend text.
-			cellR1C1.setText(fragment.getResources().getString(R.string.duration));
-
-			cellR2C2.setText(fragment.stats[1][1][1]);
-			cellR2C3.setText(fragment.stats[1][1][2]);
-
-			cellR3C2.setText(fragment.stats[1][2][1]);
-			cellR3C3.setText(fragment.stats[1][2][2]);
-
-			cellR4C2.setText(fragment.stats[1][3][1]);
-			cellR4C3.setText(fragment.stats[1][3][2]);
-
-			cellR5C2.setText(fragment.stats[1][4][1]);
-			cellR5C3.setText(fragment.stats[1][4][2]);
-
-			tabDuration.setTextColor(Color.WHITE);
-			// Comparison bars take column 1 (current) as currentValue and column 2 as previousValue.
-			fragment.compareBar1.currentValue = fragment.values[1][1][1];
-			fragment.compareBar1.previousValue = fragment.values[1][1][2];
-			// Categories 1, 3 and 4 draw the bars as durations; 2 and 5 draw them as counts.
-			fragment.compareBar1.mode = CompareUnit.Duration;
-			fragment.compareBar1.invalidate();
-
-			fragment.compareBar2.currentValue = fragment.values[1][2][1];
-			fragment.compareBar2.previousValue = fragment.values[1][2][2];
-			fragment.compareBar2.mode = CompareUnit.Duration;
-			fragment.compareBar2.invalidate();
-
-			fragment.compareBar3.currentValue = fragment.values[1][3][1];
-			fragment.compareBar3.previousValue = fragment.values[1][3][2];
-			fragment.compareBar3.mode = CompareUnit.Duration;
-			fragment.compareBar3.invalidate();
-
-			fragment.compareBar4.currentValue = fragment.values[1][4][1];
-			fragment.compareBar4.previousValue = fragment.values[1][4][2];
-			fragment.compareBar4.mode = CompareUnit.Duration;
-			fragment.compareBar4.invalidate();
-
-			// Update the legend
-			legendLabel.setText(fragment.getResources().getString(R.string.duration));
-			fragment.comparisonTable.setVisibility(View.VISIBLE);
-
-		} else if (index == 2) {
-
-			cellR1C1.setText(fragment.getResources().getString(R.string.callcount));
-
-			cellR2C2.setText(fragment.stats[2][1][1]);
-			cellR2C3.setText(fragment.stats[2][1][2]);
-
-			cellR3C2.setText(fragment.stats[2][2][1]);
-			cellR3C3.setText(fragment.stats[2][2][2]);
-
-			cellR4C2.setText(fragment.stats[2][3][1]);
-			cellR4C3.setText(fragment.stats[2][3][2]);
-
-			cellR5C2.setText(fragment.stats[2][4][1]);
-			cellR5C3.setText(fragment.stats[2][4][2]);
-
-			tabCallCount.setTextColor(Color.WHITE);
-			fragment.compareBar1.currentValue = fragment.values[2][1][1];
-			fragment.compareBar1.previousValue = fragment.values[2][1][2];
-			// Call-count values are drawn as counts.
-			fragment.compareBar1.mode = CompareUnit.Count;
-			fragment.compareBar1.invalidate();
-
-			fragment.compareBar2.currentValue = fragment.values[2][2][1];
-			fragment.compareBar2.previousValue = fragment.values[2][2][2];
-			fragment.compareBar2.mode = CompareUnit.Count;
-			fragment.compareBar2.invalidate();
-
-			fragment.compareBar3.currentValue = fragment.values[2][3][1];
-			fragment.compareBar3.previousValue = fragment.values[2][3][2];
-			fragment.compareBar3.mode = CompareUnit.Count;
-			fragment.compareBar3.invalidate();
-
-			fragment.compareBar4.currentValue = fragment.values[2][4][1];
-			fragment.compareBar4.previousValue = fragment.values[2][4][2];
-			fragment.compareBar4.mode = CompareUnit.Count;
-			fragment.compareBar4.invalidate();
-
-			// Update the legend
-			legendLabel.setText(fragment.getResources().getString(R.string.callcount));
-			fragment.comparisonTable.setVisibility(View.VISIBLE);
-
-		} else if (index == 3) {
-
-			cellR1C1.setText(fragment.getResources().getString(R.string.outgoing));
-
-			cellR2C2.setText(fragment.stats[3][1][1]);
-			cellR2C3.setText(fragment.stats[3][1][2]);
-
-			cellR3C2.setText(fragment.stats[3][2][1]);
-			cellR3C3.setText(fragment.stats[3][2][2]);
-
-			cellR4C2.setText(fragment.stats[3][3][1]);
-			cellR4C3.setText(fragment.stats[3][3][2]);
-
-			cellR5C2.setText(fragment.stats[3][4][1]);
-			cellR5C3.setText(fragment.stats[3][4][2]);
-
-			tabOutgoing.setTextColor(Color.WHITE);
-			fragment.compareBar1.currentValue = fragment.values[3][1][1];
-			fragment.compareBar1.previousValue = fragment.values[3][1][2];
-			// Outgoing values are drawn as durations.
-			fragment.compareBar1.mode = CompareUnit.Duration;
-			fragment.compareBar1.invalidate();
-
-			fragment.compareBar2.currentValue = fragment.values[3][2][1];
-			fragment.compareBar2.previousValue = fragment.values[3][2][2];
-			fragment.compareBar2.mode = CompareUnit.Duration;
-			fragment.compareBar2.invalidate();
-
-			fragment.compareBar3.currentValue = fragment.values[3][3][1];
-			fragment.compareBar3.previousValue = fragment.values[3][3][2];
-			fragment.compareBar3.mode = CompareUnit.Duration;
-			fragment.compareBar3.invalidate();
-
-			fragment.compareBar4.currentValue = fragment.values[3][4][1];
-			fragment.compareBar4.previousValue = fragment.values[3][4][2];
-			fragment.compareBar4.mode = CompareUnit.Duration;
-			fragment.compareBar4.invalidate();
-
-			// Update the legend
-			legendLabel.setText(fragment.getResources().getString(R.string.outgoing));
-			fragment.comparisonTable.setVisibility(View.VISIBLE);
-
-		} else if (index == 4) {
-
-			cellR1C1.setText(fragment.getResources().getString(R.string.incoming));
-
-			cellR2C2.setText(fragment.stats[4][1][1]);
-			cellR2C3.setText(fragment.stats[4][1][2]);
-
-			cellR3C2.setText(fragment.stats[4][2][1]);
-			cellR3C3.setText(fragment.stats[4][2][2]);
-
-			cellR4C2.setText(fragment.stats[4][3][1]);
-			cellR4C3.setText(fragment.stats[4][3][2]);
-
-			cellR5C2.setText(fragment.stats[4][4][1]);
-			cellR5C3.setText(fragment.stats[4][4][2]);
-
-			tabIncoming.setTextColor(Color.WHITE);
-			fragment.compareBar1.currentValue = fragment.values[4][1][1];
-			fragment.compareBar1.previousValue = fragment.values[4][1][2];
-			fragment.compareBar1.mode = CompareUnit.Duration;
-			fragment.compareBar1.invalidate();
-
-			fragment.compareBar2.currentValue = fragment.values[4][2][1];
-			fragment.compareBar2.previousValue = fragment.values[4][2][2];
-			fragment.compareBar2.mode = CompareUnit.Duration;
-			fragment.compareBar2.invalidate();
-
-			fragment.compareBar3.currentValue = fragment.values[4][3][1];
-			fragment.compareBar3.previousValue = fragment.values[4][3][2];
-			fragment.compareBar3.mode = CompareUnit.Duration;
-			fragment.compareBar3.invalidate();
-
-			fragment.compareBar4.currentValue = fragment.values[4][4][1];
-			fragment.compareBar4.previousValue = fragment.values[4][4][2];
-			fragment.compareBar4.mode = CompareUnit.Duration;
-			fragment.compareBar4.invalidate();
-
-			// Update the legend
-			legendLabel.setText(fragment.getResources().getString(R.string.incoming));
-			fragment.comparisonTable.setVisibility(View.VISIBLE);
-
-		} else if (index == 5) {
-
-			cellR1C1.setText(fragment.getResources().getString(R.string.miscalls));
-
-			cellR2C2.setText(fragment.stats[5][1][1]);
-			cellR2C3.setText(fragment.stats[5][1][2]);
-
-			cellR3C2.setText(fragment.stats[5][2][1]);
-			cellR3C3.setText(fragment.stats[5][2][2]);
-
-			cellR4C2.setText(fragment.stats[5][3][1]);
-			cellR4C3.setText(fragment.stats[5][3][2]);
-
-			cellR5C2.setText(fragment.stats[5][4][1]);
-			cellR5C3.setText(fragment.stats[5][4][2]);
-
-			tabMissed.setTextColor(Color.WHITE);
-			fragment.compareBar1.currentValue = fragment.values[5][1][1];
-			fragment.compareBar1.previousValue = fragment.values[5][1][2];
-			// Missed-call values are drawn as counts.
-			fragment.compareBar1.mode = CompareUnit.Count;
-			fragment.compareBar1.invalidate();
-
-			fragment.compareBar2.currentValue = fragment.values[5][2][1];
-			fragment.compareBar2.previousValue = fragment.values[5][2][2];
-			fragment.compareBar2.mode = CompareUnit.Count;
-			fragment.compareBar2.invalidate();
-
-			fragment.compareBar3.currentValue = fragment.values[5][3][1];
-			fragment.compareBar3.previousValue = fragment.values[5][3][2];
-			fragment.compareBar3.mode = CompareUnit.Count;
-			fragment.compareBar3.invalidate();
-
-			fragment.compareBar4.currentValue = fragment.values[5][4][1];
-			fragment.compareBar4.previousValue = fragment.values[5][4][2];
-			fragment.compareBar4.mode = CompareUnit.Count;
-			fragment.compareBar4.invalidate();
-
-			// Update the legend
-			legendLabel.setText(fragment.getResources().getString(R.string.miscalls));
-			fragment.comparisonTable.setVisibility(View.VISIBLE);
+			// bar unit and legend text, all of which showComparison looks up by index.
+			showComparison(fragment, res, tabs, index);
 		}
 
 		// Invalidate the legends too
@@ -577,4 +376,67 @@
 
 	}
 
+	/**
+	 * The six tab labels in category order, read from the static fields at call time so they are
+	 * the ones bound by the latest onStart.
+	 */
+	private static TextView[] categoryTabs() {
+		return new TextView[] {
+				tabOverview, tabDuration, tabCallCount, tabOutgoing, tabIncoming, tabMissed
+		};
+	}
+
+	/**
+	 * Writes stats[index] rows 1 to 4, columns 1 and 2, into the value cells of table rows 2 to 5.
+	 */
+	private static void fillValueCells(OverviewFragment fragment, int index) {
+		TextView[][] cells = {
+				{cellR2C2, cellR2C3},
+				{cellR3C2, cellR3C3},
+				{cellR4C2, cellR4C3},
+				{cellR5C2, cellR5C3}
+		};
+
+		for (int row = 1; row <= 4; row++) {
+			cells[row - 1][0].setText(fragment.stats[index][row][1]);
+			cells[row - 1][1].setText(fragment.stats[index][row][2]);
+		}
+	}
+
+	/**
+	 * Shared body of categories 1 to 5: writes the title to the header and legend, fills the value
+	 * cells, highlights the tab, loads the four comparison bars and shows the comparison table.
+	 */
+	private static void showComparison(OverviewFragment fragment, Resources res, TextView[] tabs, int index) {
+		String title = res.getString(COMPARISON_TITLES[index - 1]);
+		boolean asCount = COMPARISON_COUNTS[index - 1];
+
+		cellR1C1.setText(title);
+
+		fillValueCells(fragment, index);
+
+		tabs[index].setTextColor(Color.WHITE);
+
+		VerticalBarCompareView[] bars = {
+				fragment.compareBar1, fragment.compareBar2, fragment.compareBar3, fragment.compareBar4
+		};
+		for (int row = 1; row <= 4; row++)
+			setCompareBar(bars[row - 1], fragment.values[index][row], asCount);
+
+		// Update the legend
+		legendLabel.setText(title);
+		fragment.comparisonTable.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Comparison bars take column 1 (current) as currentValue and column 2 as previousValue, drawn
+	 * as counts or as durations.
+	 */
+	private static void setCompareBar(VerticalBarCompareView bar, int[] row, boolean asCount) {
+		bar.currentValue = row[1];
+		bar.previousValue = row[2];
+		bar.mode = asCount ? CompareUnit.Count : CompareUnit.Duration;
+		bar.invalidate();
+	}
+
 }
